When one of this plane model's part arrays is sized larger than the number of parts built for it, the unused slots stay null and the constructor says nothing. Whoever adjusts the sizes then has to hunt for the cause by hand. The log should name each empty slot, by array and index, before the parts are translated and flipped. Complete models should log nothing and build exactly as they do now.

The constructor gives every part array except propellerModels a literal size, such as 49 for bodyModel, 19 for noseModel and 7 for leftWingModel, and the slots are filled separately. The comment above the sizes already describes what happens when the two disagree. A size that is too small throws ArrayIndexOutOfBoundsException inside the init method, so that mistake identifies itself. A size that is too large only leaves null entries, and the constructor goes straight on to translateAll and flipAll. The comment there says every part array is filled by then, but nothing confirms it. What a null does afterwards depends on inherited code: it probably either fails there without naming the array or leaves a piece undrawn.

I want the constructor to check that assumption itself, right after initPropeller and before translateAll. That is the earliest point at which all the arrays should be complete. It is also the last point before other code handles the parts, so the warning is already in the log if translateAll turns out to fail on a null. Checking after flipAll would risk never being reached in exactly the case that matters. Throwing is another option, but it would turn a model that may load today into one that cannot, which is more than a diagnostic should do. A warning through the standard java.util.logging logger, named after this class, leaves construction alone.

Suppose someone changes the bodyModel size to 50 while parts 0 to 48 are still the only ones built. At present the constructor passes that array on without a word about index 49. With the check in place, the log gets "bodyModel[49] has no part (array size 50)", and then translateAll and flipAll run as before. With the present size of 49 and all 49 parts built, the loop finds no null and logs nothing.

The check looks at every slot, not just the last one, because an index that is neither constructed nor configured leaves a hole in the middle just as quietly. Each hole gets its own message, so three spare slots give three warnings. propellerModels is an array of rows, so I go through its rows and put the row number in the name; an empty blade then reads as, for example, propellerModels[0][2]. The check does not cover a row or a whole array that is itself null, since all of them are assigned before this point. The comment on the sizes should also mention that spare entries are now logged, because that is where someone changing a number will be reading.

A test should pin down two things. Constructing the model as it stands should produce no warning on this class's logger. An array with one spare slot should produce exactly one, carrying the array name, the index and the size. The second case probably needs a temporarily altered size, since the arrays are allocated inside the constructor. It is also worth confirming that the game's logging setup shows warnings from the standard logger.

@@ -9,6 +9,8 @@
  */
 package com.dalmeren.client.model.twmega;
 
+import java.util.logging.Logger;
+
 import com.dalmeren.client.model.ModelPlane;
 import com.dalmeren.client.tmt.Coord2D;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
@@ -32,7 +34,7 @@
 	{
 		// Each size equals the highest index its init method writes plus one, here 49 for indices
 		// 0 to 48. A smaller size throws ArrayIndexOutOfBoundsException inside the init method,
-		// and a larger one leaves null entries at the end.
+		// and a larger one leaves null entries at the end, which reportMissingParts logs.
 		bodyModel = new ModelRendererTurbo[49];
 		noseModel = new ModelRendererTurbo[19];
 		leftWingModel = new ModelRendererTurbo[7];
@@ -55,6 +57,20 @@
 		// discarded.
 		initPropeller();
 		
+		// Must come before translateAll, so that an empty slot is named in the log before any
+		// other code handles the parts.
+		reportMissingParts("bodyModel", bodyModel);
+		reportMissingParts("noseModel", noseModel);
+		reportMissingParts("leftWingModel", leftWingModel);
+		reportMissingParts("rightWingModel", rightWingModel);
+		reportMissingParts("pitchFlapLeftModel", pitchFlapLeftModel);
+		reportMissingParts("pitchFlapLeftWingModel", pitchFlapLeftWingModel);
+		reportMissingParts("pitchFlapRightWingModel", pitchFlapRightWingModel);
+		for (int i = 0; i < propellerModels.length; i++)
+		{
+			reportMissingParts("propellerModels[" + i + "]", propellerModels[i]);
+		}
+		
 		// Receives zero for all three offsets and runs only after every part array is filled.
 		translateAll(0F, 0F, 0F);
 		
@@ -63,6 +79,21 @@
 		// Runs last, once every body, nose, wing, flap and propeller part exists, so it works on
 		// the complete part set.
 		flipAll();
+	}
+	
+	/**
+	 * Logs one warning for each null slot in the given array. Only reports; the array is left as
+	 * it is and construction continues.
+	 */
+	private void reportMissingParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				Logger.getLogger(ModelStarExplorer2ESTNLW.class.getName()).warning(arrayName + "[" + i + "] has no part (array size " + parts.length + ")");
+			}
+		}
 	}
 	
 	/**
